In ZoomEyes and scaleAlaNasi, the ANRTrace.e call that opens each method is matched by ANRTrace.a only when the method returns normally. If fetching a handle or running the native warp throws, the pair is left half done. Both methods should complete the pair however they end. Results must stay the same, and anything thrown must still reach the caller.

ZoomEyes calls ANRTrace.e(48067) first, and scaleAlaNasi does the same with 48068. Each then has two ways out, and each way carries its own ANRTrace.a with the same number: one in the null branch before return false, and one after the native result has been stored in r. That covers every normal return. It does not cover a throw, because the second ANRTrace.a sits on a line that is only reached once the native call has come back.

Three calls stand between the null check and that line: nativeInstance() on the image, nativeInstance() on the InterPoint, and the native method itself. The native method can certainly fail with a Java throwable. If its implementation is not linked, the call raises UnsatisfiedLinkError, and native code may also leave an exception pending that surfaces on return. Whether nativeInstance() can throw still has to be checked, but the fix need not depend on it. A caller that catches the failure and carries on leaves an e without its a, and each further failure adds another. The calls are clearly meant as a pair, so whatever ANRTrace keeps for that number is probably wrong from then on.

I put the null check and the native call inside a try and move ANRTrace.a into its finally. Catching the throwable, calling ANRTrace.a and rethrowing would also work, but it would add a third copy of the same call to each method. With finally there is one copy, and a return added later cannot miss it. Wrapping only the native call would be smaller, yet the null branch would keep its own copy. ANRTrace.e stays ahead of the try, so if it throws itself, no a is sent for an e that never completed.

Take ZoomEyes with a null bmp and 0.5f. Today it calls e(48067), then a(48067), and returns false; afterwards it does exactly the same. With two valid objects and a native result of true, the order is still e, native call, a, and the caller gets true, since the return value is evaluated before the finally block runs. The difference shows when nativeZoomEyes throws UnsatisfiedLinkError. Today the trace sees e(48067) and nothing more. With the change it sees e(48067) and a(48067), and the same error goes on to the caller, because the finally block neither returns nor catches. scaleAlaNasi behaves the same way with 48068.

A test should pin down three cases per method: a null argument, a normal result and a throwing call. In each one it should expect exactly one a after one e with the same number, and in the last one the original throwable as well. Signatures and the float passed to native code do not change. I keep to these two methods; the wrapper around nativeFaceWrap probably deserves the same check as a separate step.

@@ -19,13 +19,15 @@
      */
     public static boolean ZoomEyes(NativeBitmap bmp, InterPoint interPoint, float iruToRangle) {
         ANRTrace.e(48067);
-        if (bmp == null || interPoint == null) {
+        // ANRTrace.a must follow ANRTrace.e even when a call in here throws.
+        try {
+            if (bmp == null || interPoint == null) {
+                return false;
+            }
+            return nativeZoomEyes(bmp.nativeInstance(), interPoint.nativeInstance(), iruToRangle);
+        } finally {
             ANRTrace.a(48067);
-            return false;
         }
-        boolean r = nativeZoomEyes(bmp.nativeInstance(), interPoint.nativeInstance(), iruToRangle);
-        ANRTrace.a(48067);
-        return r;
     }
 
     private static native boolean nativeScaleAlaNasi(long srcBmp, long interPoint, float iruToRangle);
@@ -36,13 +38,15 @@
      */
     public static boolean scaleAlaNasi(NativeBitmap srcBmp, InterPoint interPoint, float iruToRangle) {
         ANRTrace.e(48068);
-        if (srcBmp == null || interPoint == null) {
+        // ANRTrace.a must follow ANRTrace.e even when a call in here throws.
+        try {
+            if (srcBmp == null || interPoint == null) {
+                return false;
+            }
+            return nativeScaleAlaNasi(srcBmp.nativeInstance(), interPoint.nativeInstance(), iruToRangle);
+        } finally {
             ANRTrace.a(48068);
-            return false;
         }
-        boolean r = nativeScaleAlaNasi(srcBmp.nativeInstance(), interPoint.nativeInstance(), iruToRangle);
-        ANRTrace.a(48068);
-        return r;
     }
 
     private static native boolean nativeFaceWrap(long bmp, long interPoint, float scaleRadio);
